A layout root hooks its children and its scaling layout to its own view only when it is first attached to a parent. Anything added after that is still positioned by ApplyLayout, but it never gets attached to the root's view. That makes layouts that grow after setup quietly wrong. Items should also be insertable at a chosen position in the order, not only at the end. The scaling layout should be replaceable after attachment and end up attached as well. Layouts that add everything before attaching, which is how they are built today, must behave exactly as before.

Right now `SetParent` sets the root's own view parent. Then, guarded by `parentSet`, it walks `scalingLayout` and every entry in `layoutInfos` and calls `SetParent(getView())` on each one. After that the flag is true, so later calls skip that whole block. `addItem` only appends a new `LayoutInfo` to the list. The comment above the guard says it outright: items added after the first call are not attached by later calls. The same gap applies to `scalingLayout`. It is a public field, so a caller can assign a new one after attachment, and it will be laid out in `ApplyLayout` but never parented.

The result is a split state. `ApplyLayout` iterates `layoutInfos` and places every item, late ones included, at `getView().getOffset()`. But a late item's view has whatever parent it had before, usually none. The list says the item belongs to this root, while the view hierarchy says it does not. A layout that builds its content in stages, or appends a row once data arrives, has no way to fix this short of reaching into the item itself.

Take a concrete case. A root has items a and b. It is attached to parent P, so a and b get `SetParent(rootView)` and `parentSet` becomes true. Then `addItem(c)` runs. Today `layoutInfos` holds a, b, c, and c's view is never given `rootView` as parent, even if `SetParent(P)` is called again. After the change, `addItem(c)` sees `parentSet` is true and calls `c.SetParent(getView())` straight away. c ends up in the same state as a and b. If instead a root is filled with five items and then attached, which is how the diagnostics layout builds its vertical list, `parentSet` is false during every `addItem`. Nothing extra happens, and the first `SetParent` attaches all five exactly as before.

I want attachment to happen at the moment of adding, not by making `SetParent` re-walk the list on every call. Re-walking would call `SetParent` again on children that are already attached. For children that are themselves `LayoutRoot`s, that repeats `view.setParent` each time. It would also only fix things once someone calls `SetParent` again, which nothing guarantees. Attaching at add time keeps the invariant simple: after the root is attached, every item in `layoutInfos` is attached to the root's view. The existing first-call block stays as it is, and only its comment changes so it no longer claims late items stay detached.

Ordered insertion follows from the same work. The list is already ordered, and subclasses lay children out in that order; the vertical layout iterates `layoutInfos` front to back. A new `insertItem(int index, ILayoutItem item)` adds to the `LinkedList` at that index and then attaches under the same `parentSet` rule. `addItem` becomes `insertItem(layoutInfos.size(), item)`, so there is only one code path. `insertItem(0, x)` puts x first and it is stacked first. Out-of-range indexes already throw `IndexOutOfBoundsException` from `LinkedList.add(int, E)`, and that error is accurate, so I add no check of my own. Because the list insert comes before the attach call, a bad index leaves both the list and the item's parent untouched.

For the scaling layout, I add a `setScalingLayout` setter. It stores the value and, when `parentSet` is true and the value is not null, calls `SetParent(getView())` on it. I leave the public field alone, because other code may assign it directly before attachment, and that path keeps working. The setter is the way to swap it in after attachment. Passing null just clears it, which `ApplyLayout` and `SetParent` already handle with their null checks.

A new `LayoutInfo` starts with `requiredSize` null, and that does not change. Subclasses are expected to call `updateRequiredSizes` before reading it; the vertical layout does so at the top of its sizing, probably inside `constrainSize`. So an inserted item gets its size on the next layout pass, the same as an appended one. `getIsVariableWidth` scans the whole list, so it sees inserted items too.

The class header comment says children receive parent attachment from the root. I extend it to say this holds whether they are added before or after the root is attached, so the description matches the new behaviour.

A test should cover several cases. Build a root with two stub items and attach it, then `addItem` a third and check that the third's `SetParent` received the root's view exactly once. Before attachment, `addItem` should not call `SetParent` at all, and the first attachment should call it once per item. `insertItem(0, x)` should leave x at the head of `layoutInfos`. `insertItem` with an index past the size should throw and leave the list length unchanged. `setScalingLayout` after attachment should parent the new scaling layout, and it should not do so before attachment.

@@ -1,7 +1,8 @@
 /*
  * Layout item that owns an ordered list of child items and an optional ScalingLayout, and passes
  * placement and parent attachment down to them. Subclasses size the children in constrainSize from
- * required sizes cached by updateRequiredSizes.
+ * required sizes cached by updateRequiredSizes. Items and the ScalingLayout are attached to this
+ * root's view whether they are supplied before or after the root itself is attached to a parent.
  */
 package com.zenrolio.foundation.layout;
 
@@ -35,8 +36,8 @@
   @Override
   public void SetParent(IView parent) {
     view.setParent(parent);
-    // Children are attached to this root's view only on the first call; items added after that are
-    // not attached by later calls.
+    // Children present at the first call are attached to this root's view here; later calls leave
+    // them alone. Items and scaling layouts supplied after that are attached as they are added.
     if (!parentSet) {
       IView sourceView = getView();
       if (scalingLayout != null) {
@@ -52,7 +53,29 @@
   }
 
     public void addItem(ILayoutItem item) {
-      layoutInfos.add(new LayoutInfo(item));
+      insertItem(layoutInfos.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position in the layout order. If this root has already been
+     * attached to a parent, the item is attached to this root's view right away.
+     */
+    public void insertItem(int index, ILayoutItem item) {
+      layoutInfos.add(index, new LayoutInfo(item));
+      if (parentSet) {
+        item.SetParent(getView());
+      }
+    }
+
+    /**
+     * Replaces the ScalingLayout. If this root has already been attached to a parent, the new
+     * ScalingLayout is attached to this root's view right away.
+     */
+    public void setScalingLayout(ScalingLayout scalingLayout) {
+      this.scalingLayout = scalingLayout;
+      if (parentSet && scalingLayout != null) {
+        scalingLayout.SetParent(getView());
+      }
     }
 
     public boolean getIsVariableWidth() {
